The order dot in the purchase date picker looks the same whatever state the day is in. It is always drawn in the theme's primary colour, which is also the default fill behind a selected day, so the dot practically disappears on the date the user has just picked. Days that cannot be picked still get a full-strength dot, although their numbers are greyed out.

Make the dot follow the day's state: readable against the fill on a selected day, faded on an unavailable one, and unchanged on ordinary days. Which days get a dot must stay the same.

The decorator currently has only one look for its dot. `getOrCreateDotDrawable` resolves `colorPrimary` the first time it is called, builds an oval `GradientDrawable`, stores it in `dotDrawable` and returns that same object from then on. The line that decides the result checks only whether `dateStr` is in `orderDates`. The `selected` and `valid` arguments that the picker passes to `getCompoundDrawableBottom` therefore have no influence on what is drawn.

That matters most for a selected day. The default Material date picker styling fills the selected day with `colorPrimary`, and a bottom compound drawable sits inside the same text view as the number, on top of that fill. A `colorPrimary` dot there has no contrast, so the user loses the order marker on exactly the day they are looking at. The unavailable day is the milder case: the picker greys out its number, while the dot below keeps its full colour and suggests something that can be tapped.

For the selected state I use `colorOnPrimary`, because that is the theme role meant for content placed on `colorPrimary`, and it adapts to light and dark themes without a hard-coded white. For the unavailable state I keep `colorPrimary` and lower the drawable's alpha to 97, which is about 38 % of 255 and the usual Material opacity for disabled content. The dot then still reads as the same marker, only weaker. Hiding it would be simpler, but it would also hide the fact that orders exist on that day.

A tempting alternative is to keep the single drawable and give it a `ColorStateList`. That does not fit the way the dot is reused, because the same `Drawable` object is handed to every marked day. Drawable state lives on the object, so the last day cell to set its state would recolour the dot for all the others. Changing the colour of the shared object on each call fails for the same reason. Separate drawables per look avoid this, so I replace the single field with a map keyed by a small private enum, filled through `getOrPut`. At most three drawables are created per decorator, each only when a day first needs it.

Take a set containing `2024-01-05` and a call for year 2024, month 0, day 5. The formatted string is `2024-01-05`, so the day is marked. With `valid` and `selected` both true, the present lines return the `colorPrimary` dot, while the new lines return a `colorOnPrimary` dot. With `valid` false, the present lines return that same full-strength dot, and the new lines return a `colorPrimary` dot with alpha 97. With `valid` true and `selected` false, the colour, size and opacity are what they are today.

The two flags could in principle arrive as not valid but selected. I check `valid` first, so such a day gets the faded dot; the picker probably does not draw the selection fill on a day it has disabled, and `colorOnPrimary` could then vanish against the calendar surface. A day outside `orderDates` returns null before its state is considered, so the set of marked days does not move. The size calculation also stays at 4 dp, truncated to whole pixels.

Both purchase home fragments construct the decorator from a single set of dates, and that call keeps working because the constructor is untouched. The drawables remain outside the parcel, so a rebuilt decorator starts with an empty map and creates its dots again on demand. One point still has to be checked: the contexts that reach this code must have a theme that defines `colorOnPrimary`. Material themes do, but a test context with a plainer theme may not, and I do not know how `materialColor` reacts to a missing attribute.

An existing test already asserts that a marked day gets a non-null drawable, and that still holds for every combination of flags. Further tests should pin down that a marked day gives different drawables for ordinary, selected and unavailable, that the unavailable one has alpha 97, and that not valid plus selected gives the same object as not valid alone. They should also check that two ordinary marked days share one drawable, and that an unmarked day returns null whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar days that have purchase orders with a small dot in a Material date picker. For
  * each day the picker asks about, the day is formatted as a yyyy-MM-dd string and looked up in the
- * set given to the constructor. One dot drawable is built on first use and reused. Being
+ * set given to the constructor. The dot contrasts with the fill of a selected day and is faded on
+ * a day that cannot be picked; one drawable per look is built on first use and reused. Being
  * Parcelable, the decorator is written out as a list of those strings and rebuilt as a set.
  */
 package com.alvotro.manager.purchase.list
@@ -16,27 +17,40 @@
 import com.google.android.material.datepicker.DayViewDecorator
 
 /**
- * 日历日期装饰器：在有采购订单的日期下方显示主题色小圆点
+ * 日历日期装饰器：在有采购订单的日期下方显示主题色小圆点，
+ * 选中的日期改用对比色，不可选的日期则变淡
  */
 class OrderDayViewDecorator(private val orderDates: Set<String>) : DayViewDecorator() {
 
     /**
-     * Not parcelled, so a rebuilt decorator creates it again from whichever context asks first.
+     * State of a marked day in the picker, which decides the look of its dot.
      */
-    private var dotDrawable: Drawable? = null
+    private enum class DotState { NORMAL, SELECTED, DISABLED }
 
-    private fun getOrCreateDotDrawable(context: Context): Drawable {
-        if (dotDrawable == null) {
-            val color = context.materialColor(androidx.appcompat.R.attr.colorPrimary)
+    /**
+     * One drawable per state, since each is shared by all days in that state and must not change.
+     * Not parcelled, so a rebuilt decorator creates them again from whichever context asks first.
+     */
+    private val dotDrawables = mutableMapOf<DotState, Drawable>()
+
+    private fun getOrCreateDotDrawable(context: Context, dotState: DotState): Drawable {
+        return dotDrawables.getOrPut(dotState) {
+            // A selected day is filled with colorPrimary, where a dot of that colour would vanish.
+            val colorAttr = when (dotState) {
+                DotState.SELECTED -> com.google.android.material.R.attr.colorOnPrimary
+                DotState.NORMAL, DotState.DISABLED -> androidx.appcompat.R.attr.colorPrimary
+            }
+            val color = context.materialColor(colorAttr)
             // 4 dp in pixels, truncated; at density 2.75 this is 11 px.
             val sizePx = (4 * context.resources.displayMetrics.density).toInt()
-            dotDrawable = GradientDrawable().apply {
+            GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
+                // About 38 % of 255, the usual Material opacity for disabled content.
+                if (dotState == DotState.DISABLED) alpha = 97
                 setSize(sizePx, sizePx)
                 setColor(color)
             }
         }
-        return dotDrawable!!
     }
 
     override fun getCompoundDrawableBottom(
@@ -45,7 +59,13 @@
         // month arrives zero-based, hence the +1; Locale.ROOT keeps ASCII digits, so month 0 and
         // day 5 end in -01-05, which must match the strings in orderDates exactly.
         val dateStr = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
-        return if (dateStr in orderDates) getOrCreateDotDrawable(context) else null
+        if (dateStr !in orderDates) return null
+        val dotState = when {
+            !valid -> DotState.DISABLED
+            selected -> DotState.SELECTED
+            else -> DotState.NORMAL
+        }
+        return getOrCreateDotDrawable(context, dotState)
     }
 
     // Parcelable 实现
